The map asks for items around the camera target within a radius derived from the whole screen's diagonal and a flat zoom-to-scale formula. That radius is wrong when the map fragment is smaller than the screen, when the map is tilted or rotated, or when it has padding, so visible pins can be missing at the edges. At low zoom it also asks for radii larger than the earth allows. Requests should cover exactly the area the map shows, centred on that area. A sensible estimate should still be used before the map has a size.

Today every request goes through startProvidingMapItems. It takes the camera position and the display metrics of the whole device. It computes half the screen diagonal in dp and multiplies that by a meters-per-dp factor. The factor is the equatorial circumference scaled by the cosine of the target latitude and divided by 256·2^zoom. The centre passed to the provider is always camera.target, and the result is passed on unchanged as the radius.

That is a good estimate for one case only: a flat, unrotated map that fills the whole screen and has no padding. Every other case departs from it, and each in its own way. The display metrics are those of the device, not of the fragment's view. If the map sits beside a list or under a toolbar, the diagonal is too large and we fetch more than we show. Tilt is worse. A tilted map shows a trapezoid whose far edge can be many times farther from the target than the near edge, and the flat formula ignores camera.tilt entirely. Pins near the horizon then never arrive. Map padding moves camera.target away from the middle of what is visible, so a circle around the target covers one side too much and the other too little.

The map already knows what it shows. GoogleMap.getProjection().getVisibleRegion() returns the four corners nearLeft, nearRight, farLeft and farRight, plus the latLngBounds that encloses them. I will use these. The centre is the centre of latLngBounds, and the radius is the greatest distance from that centre to any of the four corners. A circle with that radius covers the whole visible quadrilateral, whatever the tilt, bearing, padding or view size. For the distances I use Location.distanceBetween from the platform. It works on the ellipsoid, handles the antimeridian, and needs no new library. LatLngBounds.getCenter also copes with bounds that cross the antimeridian, which a naive average of longitudes would get wrong.

The flat formula also has no upper limit. At zoom 0 on the equator, metersPerDp is 40,030,174 / 256 ≈ 156,368 m. For the 1080×1920 screen at density 3 the half diagonal is about 367 dp, so the request asks for roughly 57 million metres. No two points on the earth are farther apart than half the circumference, π·6,371,000 ≈ 20,015,087 m. So I clamp every radius, from either path, to Math.PI times SynoNorConstants.EARTH_RADIUS_IN_METER, kept in a private static final field. A provider that turns the radius into a query or a bounding box gets a value that still means something.

One case needs care. onMapReady can run before the map view has been laid out. The visible region then has no extent: its bounds collapse to one latitude or one longitude, and every corner distance is zero. A request with radius 0 would fetch nothing until the next camera idle. So I keep the present computation as a fallback, with its explanatory comments, in a helper that estimates the radius from the camera. The fallback is used when the bounds have zero height or zero width. It is centred on camera.target as before, because a degenerate region has no useful centre. I compare the bounds' latitudes and longitudes with ==. A real, laid-out map never has exactly equal edges, so a plain equality test is enough and no epsilon is needed.

I considered measuring getView() in the fallback instead of the display metrics. But in the only situation where the fallback runs, the view has not been laid out, so its width and height would be zero too. The display metrics remain the best estimate there, and once layout happens the visible-region path takes over anyway.

I also considered correcting the flat formula for tilt with the cosine of camera.tilt and a guess at the field of view. That duplicates projection logic the map library already has, and it still would not account for padding or bearing. Asking the projection directly is both simpler and exact.

Here is a worked example of the fallback on the equator at zoom 15 with the 1080×1920, density-3 screen. Today: hypot ≈ 2203 px, half ≈ 1101 px, /3 ≈ 367 dp. One dp is 40,030,174 / (256·32768) ≈ 4.77 m, so the radius is about 1,750 m around the target. Under the new code the same numbers come out when the region is still empty. Once the map is laid out, the radius is the distance from the bounds centre to the farthest corner. For a flat, unpadded, full-screen map that is close to the same 1,750 m, because the corners lie at about the half diagonal. For a half-height fragment it shrinks. For a tilted camera it grows to reach the far corners.

The second example is zoom 0. Today the request carries about 57,400,000 m. Under the new code it carries at most about 20,015,087 m on either path, and the centre is the centre of the visible bounds.

The centre sent to the provider is now usually not exactly camera.target. For a flat, unpadded, unrotated map the two practically agree. With padding or tilt they differ, and that is the point: the request follows what the user sees. Callers that implement MapItemProvider only receive a latitude, longitude and radius, so the signature stays the same. Only the values change, and they now describe the visible area correctly. The subclass that overrides onMapReady, onStart, onStop and onSharedPreferenceChanged and calls super keeps working unchanged. None of those methods change their contract, and the gating on fStarted and fGoogleMap stays exactly as it is.

Besides the method body, the header comment, the class Javadoc and the method's own Javadoc all say "around the camera target". Those become false and need updating. The new code needs android.location.Location, LatLng, LatLngBounds and VisibleRegion as imports. DisplayMetrics stays because the fallback still uses it.

The order of calls in onMapReady matters a little. moveCamera to the stored position happens before startProvidingMapItems. I rely on getProjection reflecting that move synchronously, which it probably does. Even if it does not, the camera idle that follows the move triggers a fresh request with the correct region.

A test should pin down several things. The radius reaches every visible corner for a tilted camera. The centre is the bounds centre rather than the target when padding is set. A region with zero extent falls back to the estimate, giving about 1,750 m at zoom 15 on the equator for the example screen. And no radius ever exceeds π times the earth radius, which covers zoom 0.

Bounds that span the antimeridian should also be checked. The centre should land on the correct side, and the radius should be a few hundred kilometres rather than half the planet.

@@ -1,6 +1,6 @@
 /*
  * Abstract map fragment that wires a marker ClusterManager into the GoogleMap once the map is
- * ready and asks a MapItemProvider for the items around the camera target. onMapReady builds the
+ * ready and asks a MapItemProvider for the items of the visible map area. onMapReady builds the
  * manager from the subclass hooks, chains the consumer into the provider and restores the stored
  * camera. After that, each camera idle, each onStart and each change of the show-all-locks
  * preference restarts the provider with a new centre and radius. Requests go out only between
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -20,6 +21,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.ClusterRenderer;
@@ -27,7 +31,7 @@
 import org.synonor.padlock.SynoNorConstants;
 
 /**
- * Map whose items come from a MapItemProvider around the camera target and are clustered by a
+ * Map whose items come from a MapItemProvider for the visible map area and are clustered by a
  * ClusterManager; subclasses supply renderer, listeners, consumer and provider through the hooks.
  * The camera is kept across restarts by CameraPositionStore.
  */
@@ -45,6 +49,11 @@
    * request.
    */
   private boolean fStarted;
+  /**
+   * No point on the earth is farther from the request centre than half the circumference, so no
+   * request needs a larger radius.
+   */
+  private static final double MAX_RADIUS_IN_METER = Math.PI * (double)SynoNorConstants.EARTH_RADIUS_IN_METER;
 
   protected abstract GoogleMap.InfoWindowAdapter createInfoWindowAdapter();
 
@@ -96,7 +105,8 @@
     {
       googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
-    // If onStart already ran before the map was ready, this is the first request.
+    // If onStart already ran before the map was ready, this is the first request. If the map view
+    // is not laid out yet, its visible region is empty and the radius is estimated from the screen.
     startProvidingMapItems();
   }
 
@@ -143,24 +153,77 @@
   }
 
   /**
-   * Asks the provider for the items within the screen's half diagonal around the camera target.
+   * Asks the provider for the items of the visible map area. The request is centred on the middle
+   * of the visible region and its radius reaches the farthest visible corner, so tilted, rotated or
+   * padded maps and fragments smaller than the screen are covered as a whole.
    */
   private void startProvidingMapItems()
   {
     if (fStarted && fGoogleMap != null)
     {
-      CameraPosition camera = fGoogleMap.getCameraPosition();
-      DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-      // Half the screen diagonal in dp. For example, 1080x1920 px at density 3 gives hypot ≈ 2203,
-      // /2 ≈ 1101, /3 ≈ 367 dp.
-      double halfDiagonalDp = Math.hypot(metrics.widthPixels, metrics.heightPixels) / 2 / metrics.density;
-      // At zoom 0 the whole circumference spans 256 dp; each zoom level doubles that.
-      double metersPerDp = 2 * Math.PI * (double)SynoNorConstants.EARTH_RADIUS_IN_METER
-        * Math.cos(Math.toRadians(camera.target.latitude)) / (256 * Math.pow(2, camera.zoom));
-      // The radius is in meters. With an earth radius of 6,371,000 m at latitude 0 and zoom 15,
-      // one dp is 40,030,174 / (256·32768) ≈ 4.77 m, so 367 dp ≈ 1,750 m.
-      fMapItemProvider.startProvidingMapItems(camera.target.latitude, camera.target.longitude,
-        halfDiagonalDp * metersPerDp);
-    }
+      VisibleRegion visibleRegion = fGoogleMap.getProjection().getVisibleRegion();
+      LatLng center;
+      double radius;
+      if (hasNoExtent(visibleRegion.latLngBounds))
+      {
+        // Before the map view is laid out the region collapses to a line or a point, so the radius
+        // is estimated around the camera target instead.
+        CameraPosition camera = fGoogleMap.getCameraPosition();
+        center = camera.target;
+        radius = estimateRadiusInMeter(camera);
+      }
+      else
+      {
+        center = visibleRegion.latLngBounds.getCenter();
+        radius = farthestCornerDistanceInMeter(center, visibleRegion);
+      }
+      // The radius is in meters and never exceeds half the earth's circumference.
+      fMapItemProvider.startProvidingMapItems(center.latitude, center.longitude,
+        Math.min(radius, MAX_RADIUS_IN_METER));
+    }
+  }
+
+  /**
+   * Tells whether the bounds have zero height or zero width, as they do before the map is laid out.
+   */
+  private static boolean hasNoExtent(LatLngBounds bounds)
+  {
+    return bounds.northeast.latitude == bounds.southwest.latitude
+      || bounds.northeast.longitude == bounds.southwest.longitude;
+  }
+
+  /**
+   * Returns the distance in meters from the centre to the farthest of the four visible corners.
+   */
+  private static double farthestCornerDistanceInMeter(LatLng center, VisibleRegion visibleRegion)
+  {
+    LatLng[] corners = {visibleRegion.nearLeft, visibleRegion.nearRight, visibleRegion.farLeft,
+      visibleRegion.farRight};
+    float[] results = new float[1];
+    double farthest = 0;
+    for (LatLng corner : corners)
+    {
+      Location.distanceBetween(center.latitude, center.longitude, corner.latitude, corner.longitude, results);
+      farthest = Math.max(farthest, results[0]);
+    }
+    return farthest;
+  }
+
+  /**
+   * Estimates the radius in meters as the screen's half diagonal around the camera target, for a
+   * flat map that fills the screen.
+   */
+  private double estimateRadiusInMeter(CameraPosition camera)
+  {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    // Half the screen diagonal in dp. For example, 1080x1920 px at density 3 gives hypot ≈ 2203,
+    // /2 ≈ 1101, /3 ≈ 367 dp.
+    double halfDiagonalDp = Math.hypot(metrics.widthPixels, metrics.heightPixels) / 2 / metrics.density;
+    // At zoom 0 the whole circumference spans 256 dp; each zoom level doubles that.
+    double metersPerDp = 2 * Math.PI * (double)SynoNorConstants.EARTH_RADIUS_IN_METER
+      * Math.cos(Math.toRadians(camera.target.latitude)) / (256 * Math.pow(2, camera.zoom));
+    // With an earth radius of 6,371,000 m at latitude 0 and zoom 15, one dp is
+    // 40,030,174 / (256·32768) ≈ 4.77 m, so 367 dp ≈ 1,750 m.
+    return halfDiagonalDp * metersPerDp;
   }
 }
